The goods page share is only checked for a logged-in user: the copied link must carry that user's promoter key. Nothing checks what a visitor copies, so a link with a missing, empty or stale promoter key would go unnoticed. I want a case that shares as a visitor and expects a plain goods link. It should use a goods other than G1, so it also shows that the id comes from the page.

The only share case, aLoggedInShareCarriesTheUsersPromoterKey, logs in, opens G1 and taps iv_share. It takes the plain Dialog from ShadowDialog, taps tv_copy_link and reads the first clip item from the ClipboardManager. It expects Constant.WEB_ROOT_URL plus "shopgood/G1?promoterKey=PK030017". That pins the logged-in branch and one goods id. The visitor branch, where there is no user and so no key, is never exercised. The page could append "?promoterKey=" with an empty value, or carry a key left over from an earlier session, and every test would still pass.

The way to reach the share link is four steps of looper and dialog handling. Copying them into a second test would make two tests that drift apart, so I move them into a private helper, copiedShareLink. It takes the goods page, opens the share dialog, asserts it is showing, taps copy and returns the clipboard text. The logged-in test keeps its exact assertEquals, now on the helper's result, so no check is loosened. The helper also asserts that the clipboard has a primary clip before reading it. A copy that never happened then fails as an assertion, not as a NullPointerException on getPrimaryClip. The comment about the plain Dialog moves into the helper with the code it describes.

The new test, aLoggedOutShareCarriesNoPromoterKey, does not call Support.login. customerServiceShowsThePhoneAndDialsIt already opens G3 through openGoods without logging in, so a visitor can load the page and the bottom bar appears. The settled rule probably resets the session between tests; that is why tests without a login run as visitors. I use G3 rather than G1, so a link hard-wired to one goods id would fail.

For G1 with the user for 13900030017, the helper returns WEB_ROOT_URL + "shopgood/G1?promoterKey=PK030017", the same value the existing assertion expects. For G3 as a visitor, the test expects WEB_ROOT_URL + "shopgood/G3" and nothing after it. First it asserts that the link does not contain "promoterKey", with the link as the message. A failure caused by a dangling empty key then reads plainly, instead of only as a long string mismatch.

Both places serve the share check. One is the helper beside the other private helpers near the top of the class. The other is the rewritten logged-in test with the new visitor test after it. The imports for Dialog, ClipboardManager and Context stay in use through the helper, and no new import is needed. The helper is static like tap, takes the activity type the tests already hold, and throws InterruptedException because tap does.

@@ -151,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /** Opens the share dialog on a goods page, copies its link and returns what the clipboard holds. */
+    private static String copiedShareLink(ShoppingMallGoodDetailActivity page) throws InterruptedException {
+        // Share opens a plain Dialog, read back through ShadowDialog.
+        tap(page.findViewById(R.id.iv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        tap(share.findViewById(R.id.tv_copy_link));
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy that never happened fails here instead of as a null clip below.
+        assertTrue("nothing was copied", clip.hasPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -349,15 +362,20 @@
     public void aLoggedInShareCarriesTheUsersPromoterKey() throws Exception {
         Support.login("13900030017");
         ShoppingMallGoodDetailActivity page = openGoods("G1");
-        // Share opens a plain Dialog, read back through ShadowDialog.
-        tap(page.findViewById(R.id.iv_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        tap(share.findViewById(R.id.tv_copy_link));
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is WEB_ROOT_URL plus shopgood/ and the goods id, with the logged-in
         // user's promoter key as a query parameter.
-        assertEquals(Constant.WEB_ROOT_URL + "shopgood/G1?promoterKey=PK030017", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Constant.WEB_ROOT_URL + "shopgood/G1?promoterKey=PK030017", copiedShareLink(page));
+    }
+
+    @Test
+    public void aLoggedOutShareCarriesNoPromoterKey() throws Exception {
+        // No login here, so the page is opened as a visitor, as in customerServiceShowsThePhoneAndDialsIt.
+        ShoppingMallGoodDetailActivity page = openGoods("G3");
+        String link = copiedShareLink(page);
+        // A visitor has no promoter key, so the link ends at the goods id; using G3 rather than G1
+        // shows that the id comes from the page.
+        assertFalse(link, link.contains("promoterKey"));
+        assertEquals(Constant.WEB_ROOT_URL + "shopgood/G3", link);
     }
 
     @Test
